When someone opens an existing purchase reminder to edit it, the screen starts on tomorrow's date instead of the date the reminder already has. The user cannot see what is being changed, and pressing save without choosing a date moves the reminder to tomorrow.

Let the launching screen pass the reminder's date as a string extra named `remindDate`, in year-month-day form, with or without zero padding. Editing should then start on that date. If it is absent, unreadable or no longer after today, keep starting on tomorrow. Adding a new reminder must behave as before.

The screen has one starting date for both of its modes. `initViews` works out tomorrow, stores it in `year`, `month` and `day`, and builds the label from those three fields. That is a sensible proposal for a new reminder, where no date exists yet. For a reminder that already has one, it is simply the wrong date, and nothing on the screen says so.

The label is the smaller half of the problem. The save button builds its request from the same three fields, so whatever they hold at the start is what gets sent if the user never touches the date. Opening a reminder just to look at it and then pressing save rewrites it to tomorrow. The cause is that `onCreate` never asks the intent for the reminder's date, so the activity has nothing better to show.

Take today as 10 May 2015 and a reminder set for 28 May. Under the present lines the fields become 2015, 5 and 11, the label reads 2015年5月11日, and an untouched save carries 11 May. With the extra `remindDate` set to "2015-5-28", the new lines overwrite the fields with 2015, 5 and 28, the label reads 2015年5月28日, and an untouched save carries the date the reminder already had.

I considered fetching the reminder from the server by `buyRemindId`. That would need a further request, a loading state before the first label can be drawn, and an answer for what happens when the fetch fails. The screen that opens the editor probably has the date to hand already, as it already supplies the id and the product name, so an optional extra is the cheaper route. It has to be optional: an intent without it must still open the screen, and `getStringExtra` returns null in that case, which I treat as having no date.

I read the extra only in the edit branch, next to where the add branch reads `productId`. In add mode the new field stays null, so a stray `remindDate` there has no effect and a new reminder still begins at tomorrow. I leave the tomorrow calculation in place and let a usable reminder date replace its result afterwards. That way every failure ends in the same default, and the fields are never left half set.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-M-d" and a fixed locale. It takes "2015-5-28" and "2015-05-28" alike, so callers need not care about padding. The one-argument `parse` stops once the pattern is satisfied, so "2015-05-28 00:00:00" also yields the 28th. That helps if the date a caller holds comes with a time attached. Splitting on hyphens and converting each piece by hand would choke on that last form and would need its own range checks.

Leniency needs a deliberate choice. By default the format would turn "2015-2-30" into 2 March, and the screen would show a date nobody ever chose. Switching leniency off makes such a string fail with a `ParseException`, as does an empty string or plain text. In those cases I log the value and fall back to tomorrow. I don't raise a message to the user, because the fault lies with the calling screen and there is nothing the user can do about it.

A reminder whose day has passed is the other case to settle. The three fields are meant to hold an accepted date at all times, and the picker listener accepts only dates after today. If I stored 3 May while today is 10 May, an untouched save would send a date the picker itself refuses. So the parsed date goes through `isValidDate`, and a failure gives tomorrow, 11 May, exactly as now. Today's own date is refused by the same rule. `Calendar` counts months from 0, so I add 1 both for that check and when filling `month`; forgetting it in either place would be off by a month.

The class comment says that `initViews` shows tomorrow's date, which stops being the whole truth, so it has to be reworded as well. The other piece of work lies outside this class: whichever screen opens the editor has to start putting `remindDate` into the intent, and the form in which it holds the date still has to be checked. Until that happens, editing goes on starting at tomorrow.

A test should launch the activity in edit mode with a date well after today, padded and unpadded, and check both the label and the date sent by an untouched save. Further cases should cover a missing extra, "2015-2-30", today's date and a past date, all of which give tomorrow. One more should pass the extra in add mode and confirm it is ignored. A December date is worth including too, since that is where a mistake in the month offset shows most clearly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a future date for a medicine purchase reminder and save it to the server,
  * either as a new reminder for a product or as an update to an existing one. onCreate reads the
- * mode and ids from the launching intent, and initViews shows tomorrow's date. The shared year,
+ * mode and ids from the launching intent, plus the current date of a reminder being edited.
+ * initViews shows that date if it is still after today, and tomorrow's date otherwise. The shared year,
  * month and day fields always hold the last accepted date. Tapping the date opens a picker whose
  * listener accepts only dates after today. The save button sends a GET request built from those
  * fields, and the shared response listener closes the screen when the server reports success.
@@ -28,7 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HPAddMedicationBuyRemindActivity extends BaseActivity implements
 		OnClickListener {
@@ -49,6 +53,11 @@
 
 
 	private int buyRemindId;
+	/**
+	 * The date the edited reminder has now, as year-month-day; null when adding or when the intent
+	 * does not carry it.
+	 */
+	private String currentRemindDate;
 	/**
 	 * Decides which request the save button sends and which title is shown; defaults to adding
 	 * when the intent carries no flag.
@@ -65,6 +74,9 @@
 		// buyRemindId alone.
 		if(!isEdit){
 			productId = getIntent().getStringExtra("productId");
+		}else {
+			// Optional; without it the screen starts from tomorrow's date.
+			currentRemindDate = getIntent().getStringExtra("remindDate");
 		}
 		// Defaults to 0 when the extra is absent; only the edit path sends it.
 		buyRemindId=getIntent().getIntExtra("buyRemindId", 0);
@@ -145,6 +157,34 @@
 				|| (year == DateUtil.getYear() && month < DateUtil.getMonth())
 				|| (year == DateUtil.getYear() && month == DateUtil.getMonth() && day < DateUtil
 						.getDayOfMonth() + 1) ? false : true;
+	}
+
+	/**
+	 * Reads the day the edited reminder is set to from currentRemindDate.
+	 * 
+	 * @return the day, or null when there is none, when it cannot be read, or when it is not after
+	 *         today and so could not be picked again
+	 */
+	private Calendar getCurrentRemindDay() {
+		if (currentRemindDate == null) {
+			return null;
+		}
+		// Takes months and days with or without zero padding, and ignores a time after the day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		// A lenient format would roll an impossible day such as 2-30 over into the next month.
+		format.setLenient(false);
+		Calendar remindDay = Calendar.getInstance();
+		try {
+			remindDay.setTime(format.parse(currentRemindDate));
+		} catch (ParseException e) {
+			LogUtil.log("remindDate", "无法解析买药提醒日期----" + currentRemindDate);
+			return null;
+		}
+		if (isValidDate(remindDay.get(Calendar.YEAR), remindDay.get(Calendar.MONTH) + 1,
+				remindDay.get(Calendar.DAY_OF_MONTH))) {
+			return remindDay;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -175,6 +215,13 @@
 		// and the picker callback.
 		month = tomorrow.get(Calendar.MONTH) + 1;
 		day = tomorrow.get(Calendar.DAY_OF_MONTH);
+		// An edited reminder starts from its own date, so saving without a new pick keeps it.
+		Calendar currentRemindDay = getCurrentRemindDay();
+		if (currentRemindDay != null) {
+			year = currentRemindDay.get(Calendar.YEAR);
+			month = currentRemindDay.get(Calendar.MONTH) + 1;
+			day = currentRemindDay.get(Calendar.DAY_OF_MONTH);
+		}
 		String date = year + "年" + month + "月" + day
 				+ "日";
 		dateView = (TextView) findViewById(R.id.tv_time);
